The single-app cleaning screen shows different figures for the same data depending on how you got there. After clearing the cache, the total reads 0 even though the pictures and videos are still there, and it only corrects itself after a trip into a gallery. An app that has no cache still offers a clean button that does nothing useful. Video thumbnails only appear if the app also has a picture list. The screen should always show the same total, cache summary and thumbnails for the same stored state, whichever action came last.

The screen currently has three separate ways of drawing itself. initViews calls bindCleanButton, bindStats and loadThumbnails. onActivityResult calls the same three again, once in each of its two identical case branches. The clean button's listener skips all of them and writes its own results straight into the views: it sets the total to the formatted value of 0, sets the status text to have_good, hides the button and shrinks summaryLayout. These paths disagree about what the screen should look like for a given state of SocialActivity's maps.

The most visible disagreement is the total. bindStats computes it as pictureSizes plus videoSizes plus appItem.cacheSize. The clean listener zeroes cacheSize but then formats a literal 0 rather than recomputing. With the figures from the existing comment, 3,000,000 bytes of pictures, 7,000,000 of videos and 500,000 of cache, the total opens as 10,500,000 bytes. After a clean it reads 0. The pictures and videos have not been touched, and the listener's own javadoc says the picture and video maps are left unchanged. If the user then opens and closes a gallery, bindStats runs again and the total jumps to 10,000,000 bytes. The stored state is the same but the screen shows two different numbers.

The cache summary has the opposite problem. Only the listener ever switches to the cleaned look. If an app arrives with a cacheSize of 0, nothing on the screen reflects that. The button stays visible and tapping it deletes nothing and then reports have_good. Whether the summary looks cleaned depends on whether the button was pressed in this session, not on whether there is any cache left.

The thumbnail loader ties the video slots to the picture entry. The whole video half of loadThumbnails sits inside the check that pictureFiles has an entry for packageName. An app with videos but no picture entry therefore never shows video thumbnails, although its video card still shows a count and size. The video list itself is read without any such check.

My plan is to make one method the only way the screen is drawn. A refresh method calls bindStats, then a new bindCacheSummary, then loadThumbnails, in that order. The order matters because bindStats hides all six thumbnails and loadThumbnails shows only the slots it fills. initViews binds the click listener once and then calls refresh. Both request codes in onActivityResult fall through to a single refresh call. The clean listener does only the deletion and the map updates, then calls refresh as well. After this, every route to a drawn screen goes through the same code.

bindCacheSummary reads cacheSize from the app item. When it is 0 it applies exactly what the listener applies today: the have_good status text, a gone button, and summaryLayout at 105.5dp with an 8dp top margin. When it is not 0 it makes the button visible and enabled again. The listener disables the button on tap, and re-enabling it here keeps that from sticking if a refresh ever runs while cache remains. I leave the status text alone in the non-zero case. Within this screen cacheSize only ever goes down to 0, so there is no cleaned state to undo.

I choose cacheSize rather than an empty cacheItems list as the test for "nothing to clean" for two reasons. The total and the rest of the screen already reason in bytes. The listener also sets both fields together, so right after a clean the two agree. The one case where they would differ is an app with listed cache entries totalling zero bytes. Hiding the button there is reasonable, because cleaning would reclaim nothing. The app item's fields are read as they stand, with no conversions. The assignment of cacheSize to a long local mirrors how the old code assigns the count lookups to longs, and it works whether the field is int or long.

The clean listener keeps its deletion loop unchanged: the exists check, FileDeleter, the extra delete for directories, and the clear and reassign of the shared list. It also still disables the button first. The only change in that part is that it fetches the app item once into a local instead of looking it up three times. Everything after the map update is replaced by the refresh call.

bindStats also carries a lot of duplication. The picture and video branches are the same code with different views, maps, gallery classes and request codes. The 105.5dp shrink appears three times in the file. I move the card logic into a bindCard method that takes the count, the size, the card's views, the gallery class and the request code. I also move the layout parameters into a small compactParams method. bindCard keeps both outcomes as they are. An empty card gets "0", the "0 " count text, the scan_empty text, a hidden hint, no listener and the compact size. A non-empty card gets the formatted size, the count text and a fast-click-filtered listener that starts the gallery for a result. The gallery class and request code are final parameters so the anonymous listener can capture them.

One alternative is to keep three separate binders and just make the clean listener compute the total correctly. That fixes the number but not the cause. A future change to bindStats would again have to be mirrored by hand in the listener, and the zero-cache-on-open case would still be missed. Folding the summary into the same redraw removes the second copy altogether.

bindStats now reads the picture and video sizes into two longs once. It uses them both for the total and for the card size texts, so the total and the cards cannot come from different lookups. The counts still come from pictureCounts and videoCounts, read into longs as before. The summed total keeps the existing formula, so for the example the opening total is unchanged at 10,500,000 bytes. After a clean it becomes 10,000,000 bytes straight away, and it stays there after returning from a gallery.

loadThumbnails becomes two calls to a fillThumbnails method, one with the picture list and the three photo slots and one with the video list and the three video slots. Each call skips quietly when its own list is missing. For an app with two videos and no picture entry, today no thumbnail is shown. Afterwards video slots 1 and 2 show and slot 3 stays hidden. The queue of free slots becomes a plain index bounded by the number of slots. The bound is the same, up to three per kind, and the Glide request is the same application-context, centre-cropped, cross-faded load.

Callers are not affected. SocialAppAdapter still starts the activity with the same extras. The request codes, the gallery classes and the packageName extra passed to them do not change. The comments that would become false also need updating: the file header says a returning gallery rebinds the clean button, and the clean listener's javadoc says the total reads 0. I fix both to describe the new behaviour.

The Robolectric test should pin down several things. After setting up an app with picture, video and cache sizes, a tap on clean_button should leave total_size_view showing the formatted sum of the picture and video sizes, not 0. An app opened with a cacheSize of 0 should show the have_good text and a gone clean button without any tap. An app whose picture entry is missing but which has video files should show visible video thumbnails. Delivering a result for either request code after a clean should leave the total and the summary exactly as they were.

@@ -3,9 +3,10 @@
  * up to three thumbnails each, and a button that clears the app's cache. All figures are read from
  * SocialActivity's static maps, keyed by the "packageName" extra. Tapping a non-empty picture or
  * video card opens SocialGalleryActivity or SocialGalleryVideoActivity for a result. When either
- * gallery returns, the activity rebinds the clean button, recomputes the stats and reloads the
- * thumbnails, so deletions made there are reflected here. Clearing the cache deletes the listed
- * cache paths and zeroes the app's stored cache size.
+ * gallery returns, the activity redraws the stats, the cache summary and the thumbnails, so
+ * deletions made there are reflected here. Clearing the cache deletes the listed cache paths and
+ * zeroes the app's stored cache size; the total then still counts the pictures and videos, and an
+ * app with no cache left shows the cleaned summary instead of the clean button.
  */
 package com.ralvavia.antivirus.storage.activity;
 
@@ -116,11 +117,9 @@
         photoEmptyView = findViewById(R.id.photo_empty_view);
         videoEmptyView = findViewById(R.id.video_empty_view);
 
-        // bindStats must run before loadThumbnails, because it hides all six thumbnails and
-        // loadThumbnails then shows only the slots it fills.
+        // The click listener is bound once; everything the screen shows is drawn by refresh.
         bindCleanButton();
-        bindStats();
-        loadThumbnails();
+        refresh();
     }
 
     @Override
@@ -130,24 +129,35 @@
         // maps, which may have changed there.
         switch (requestCode) {
             case videoRequestCode:
-                bindCleanButton();
-                bindStats();
-                loadThumbnails();
+            case photoRequestCode:
+                refresh();
                 break;
-            case photoRequestCode:
-                bindCleanButton();
-                bindStats();
-                loadThumbnails();
-                break;
-        }
+        }
+    }
+
+    /**
+     * Redraws the whole screen from SocialActivity's maps: the total, both cards, the cache summary
+     * and the thumbnails. Opening the screen, returning from a gallery and cleaning the cache all
+     * end here, so the same stored state always shows the same figures. bindStats must run before
+     * loadThumbnails, because it hides all six thumbnails and loadThumbnails then shows only the
+     * slots it fills.
+     */
+    private void refresh() {
+        bindStats();
+        bindCacheSummary();
+        loadThumbnails();
     }
 
 
     private void bindStats() {
         SocialAppItem appItem = SocialActivity.appItems.get(packageName);
+        // The sizes are read once and used for both the total and the card texts.
+        long pictureSize = SocialActivity.pictureSizes.get(packageName);
+        long videoSize = SocialActivity.videoSizes.get(packageName);
         // The total is picture size plus video size plus cache size, for example 3,000,000 +
-        // 7,000,000 + 500,000 bytes, formatted as a short human-readable size.
-        String sSize = Formatter.formatShortFileSize(MyApplication.getContext(), SocialActivity.pictureSizes.get(packageName) + SocialActivity.videoSizes.get(packageName) + appItem.cacheSize);
+        // 7,000,000 + 500,000 bytes, formatted as a short human-readable size. After a clean the
+        // cache part is 0 and the total still counts the pictures and videos.
+        String sSize = Formatter.formatShortFileSize(MyApplication.getContext(), pictureSize + videoSize + appItem.cacheSize);
         totalSizeView.setText(sSize);
 
         // All thumbnails start hidden, so a slot left over from an earlier bind does not stay
@@ -160,81 +170,68 @@
         videoThumb2.setVisibility(View.GONE);
         videoThumb3.setVisibility(View.GONE);
 
-        // The count is read into a long, so the comparison with 0 below is a plain numeric check.
+        // The counts are read into longs, so the comparison with 0 in bindCard is a plain numeric
+        // check. Both cards follow the same rules, each from its own count and size maps.
         long photoCount = SocialActivity.pictureCounts.get(packageName);
-        // With no pictures the card is shrunk to 105.5dp with an 8dp top margin, and its click
-        // listener is removed in this branch.
-        if (photoCount == 0) {
-            photoSizeView.setText("0");
-            photoCountView.setText("0 " + getString(R.string.count));
-            photoCard.setOnClickListener(null);
-
-            photoEmptyView.setText(getString(R.string.scan_empty));
-
-            photoEmptyHint.setVisibility(View.GONE);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) DensityUtil.dpToPx(105.5f));
-            params.topMargin = (int) DensityUtil.dpToPx(8f);
-            photoCard.setLayoutParams(params);
+        bindCard(photoCount, pictureSize, photoCard, photoSizeView, photoCountView, photoEmptyView, photoEmptyHint, SocialGalleryActivity.class, photoRequestCode);
+
+        long videoCount = SocialActivity.videoCounts.get(packageName);
+        bindCard(videoCount, videoSize, videoCard, videoSizeView, videoCountView, videoEmptyView, videoEmptyHint, SocialGalleryVideoActivity.class, videoRequestCode);
+    }
+
+    /**
+     * Binds one media card. With no files the card shows "0", the empty text and a hidden hint, is
+     * shrunk to 105.5dp with an 8dp top margin, and its click listener is removed so it can no
+     * longer open the gallery. Otherwise it shows the formatted size and the count and opens the
+     * given gallery for a result.
+     */
+    private void bindCard(long count, long size, FrameLayout card, TextView sizeView, TextView countView, TextView emptyView, LinearLayout emptyHint, final Class<?> galleryClass, final int requestCode) {
+        if (count == 0) {
+            sizeView.setText("0");
+            countView.setText("0 " + getString(R.string.count));
+            card.setOnClickListener(null);
+
+            emptyView.setText(getString(R.string.scan_empty));
+
+            emptyHint.setVisibility(View.GONE);
+
+            card.setLayoutParams(compactParams());
         } else {
-            // The size text comes from the size map, while the count text comes from the count map
-            // read above.
-            photoSizeView.setText(Formatter.formatShortFileSize(MyApplication.getContext(), SocialActivity.pictureSizes.get(packageName)));
-
-            photoCountView.setText(photoCount + " " + getString(R.string.count));
-
-            photoCard.setOnClickListener(new View.OnClickListener() {
+            // The size text comes from the size map, while the count text comes from the count map.
+            sizeView.setText(Formatter.formatShortFileSize(MyApplication.getContext(), size));
+
+            countView.setText(count + " " + getString(R.string.count));
+
+            card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (!ClickFilter.isFastClick(view.getId())) {
-                        Intent intent = new Intent(SocialOneActivity.this, SocialGalleryActivity.class);
+                        Intent intent = new Intent(SocialOneActivity.this, galleryClass);
                         intent.putExtra("packageName", packageName);
                         // Started for a result so that onActivityResult refreshes this screen when
                         // the gallery closes.
-                        startActivityForResult(intent, photoRequestCode);
+                        startActivityForResult(intent, requestCode);
                     }
                 }
             });
         }
-
-        // The video card follows the same rules as the picture card, using the video count and
-        // size maps.
-        long videoCount = SocialActivity.videoCounts.get(packageName);
-        if (videoCount == 0) {
-            videoSizeView.setText("0");
-            videoEmptyView.setText(getString(R.string.scan_empty));
-            videoEmptyHint.setVisibility(View.GONE);
-            videoCountView.setText("0 " + getString(R.string.count));
-            // Removing the listener means an empty video card can no longer open the video
-            // gallery.
-            videoCard.setOnClickListener(null);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) DensityUtil.dpToPx(105.5f));
-            params.topMargin = (int) DensityUtil.dpToPx(8f);
-            videoCard.setLayoutParams(params);
-        } else {
-            videoSizeView.setText(Formatter.formatShortFileSize(MyApplication.getContext(), SocialActivity.videoSizes.get(packageName)));
-
-            videoCountView.setText(videoCount + " " + getString(R.string.count));
-
-            videoCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!ClickFilter.isFastClick(view.getId())) {
-                            Intent intent = new Intent(SocialOneActivity.this, SocialGalleryVideoActivity.class);
-                            intent.putExtra("packageName", packageName);
-                            // videoRequestCode lets onActivityResult refresh the screen after the
-                            // video gallery closes.
-                            startActivityForResult(intent, videoRequestCode);
-                    }
-                }
-            });
-        }
-    }
-
-
-    /**
-     * Deletes every cache path listed for this app, then zeroes its cache size so the total reads 0.
-     * The picture and video maps are left unchanged.
+    }
+
+    /**
+     * Layout used for an empty card and for the cleaned cache summary: full width, 105.5dp high,
+     * with an 8dp top margin.
+     */
+    private LinearLayout.LayoutParams compactParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) DensityUtil.dpToPx(105.5f));
+        params.topMargin = (int) DensityUtil.dpToPx(8f);
+        return params;
+    }
+
+
+    /**
+     * Deletes every cache path listed for this app, then zeroes its cache size and redraws the
+     * screen, so the total drops by the cache size only. The picture and video maps are left
+     * unchanged.
      */
     private void bindCleanButton() {
         cleanButton.setOnClickListener(new View.OnClickListener() {
@@ -247,7 +244,8 @@
 
                     // This is the app's cache list stored in SocialActivity, so clearing it below
                     // empties it for other screens too.
-                    ArrayList<CacheItem> fileItems = SocialActivity.appItems.get(packageName).cacheItems;
+                    SocialAppItem appItem = SocialActivity.appItems.get(packageName);
+                    ArrayList<CacheItem> fileItems = appItem.cacheItems;
                     for (int i = 0; i < fileItems.size(); i ++) {
                         CacheItem fileItem = fileItems.get(i);
                         File file = new File(fileItem.getPath());
@@ -266,63 +264,63 @@
                     // keeps an empty list rather than a null one.
                     fileItems.clear();
 
-                    SocialActivity.appItems.get(packageName).cacheItems = fileItems;
-                    SocialActivity.appItems.get(packageName).cacheSize = 0;
-
-                    String sSize = Formatter.formatShortFileSize(MyApplication.getContext(), 0);
-
-                    totalSizeView.setText(sSize);
-                    cleanStatusView.setText(getResources().getString(R.string.have_good));
-                    cleanButton.setVisibility(View.GONE);
-                    // The summary area shrinks to the same 105.5dp height and 8dp top margin that
-                    // bindStats uses for an empty card.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) DensityUtil.dpToPx(105.5f));
-                    params.topMargin = (int) DensityUtil.dpToPx(8f);
-
-                    summaryLayout.setLayoutParams(params);
+                    appItem.cacheItems = fileItems;
+                    appItem.cacheSize = 0;
+
+                    // The total, the cache summary and the thumbnails are all redrawn from the
+                    // updated maps, so the screen looks the same as after any later refresh.
+                    refresh();
                 }
             }
         });
     }
 
     /**
-     * Fills up to three photo and three video thumbnail slots in order, using a list of free slots
-     * as a queue.
+     * Shows the cache state from the app's stored cache size. With nothing left to clean the
+     * status reads have_good, the clean button is hidden and the summary area shrinks to the same
+     * 105.5dp height and 8dp top margin used for an empty card. Otherwise the clean button is shown
+     * and enabled.
+     */
+    private void bindCacheSummary() {
+        long cacheSize = SocialActivity.appItems.get(packageName).cacheSize;
+        if (cacheSize == 0) {
+            cleanStatusView.setText(getResources().getString(R.string.have_good));
+            cleanButton.setVisibility(View.GONE);
+            summaryLayout.setLayoutParams(compactParams());
+        } else {
+            cleanButton.setEnabled(true);
+            cleanButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills up to three photo and three video thumbnail slots in order. Pictures and videos are
+     * loaded independently, so an app with videos but no picture list still shows its videos.
      */
     private void loadThumbnails() {
-        ArrayList<ImageView> thumbViews = new ArrayList<>();
-        thumbViews.add(photoThumb1);
-        thumbViews.add(photoThumb2);
-        thumbViews.add(photoThumb3);
-        ArrayList<MediaFile> mediaItems = SocialActivity.pictureFiles.get(packageName);
-        // Video thumbnails are loaded only inside this check on the picture entry.
-        if (mediaItems != null) {
-            // The loop stops at the end of the list or once all three slots are used; for example
-            // 2 pictures fill slots 1 and 2, and slot 3 stays hidden from bindStats.
-            for (int i = 0; i < mediaItems.size() && thumbViews.size() != 0; i++) {
-                ImageView thumbView = thumbViews.remove(0);
-
-                thumbView.setVisibility(View.VISIBLE);
-
-                // Glide loads the image from the file path with the application context,
-                // centre-cropped and faded in.
-                Glide.with(MyApplication.getContext()).load(mediaItems.get(i).file.getPath()).apply(new RequestOptions().centerCrop()).transition(new DrawableTransitionOptions().crossFade()).into(thumbView);
-            }
-
-            thumbViews.clear();
-            thumbViews.add(videoThumb1);
-            thumbViews.add(videoThumb2);
-            thumbViews.add(videoThumb3);
-            // The slot queue has been refilled with the video views, so the same loop fills them
-            // from the app's video list.
-            mediaItems = SocialActivity.videoFiles.get(packageName);
-            for (int i = 0; i < mediaItems.size() && thumbViews.size() != 0; i++) {
-                ImageView thumbView = thumbViews.remove(0);
-
-                thumbView.setVisibility(View.VISIBLE);
-
-                Glide.with(MyApplication.getContext()).load(mediaItems.get(i).file.getPath()).apply(new RequestOptions().centerCrop()).transition(new DrawableTransitionOptions().crossFade()).into(thumbView);
-            }
+        fillThumbnails(SocialActivity.pictureFiles.get(packageName), photoThumb1, photoThumb2, photoThumb3);
+        fillThumbnails(SocialActivity.videoFiles.get(packageName), videoThumb1, videoThumb2, videoThumb3);
+    }
+
+    /**
+     * Shows and loads one slot per file, in order, until the list or the slots run out. Slots left
+     * over stay hidden from bindStats.
+     */
+    private void fillThumbnails(ArrayList<MediaFile> mediaItems, ImageView... thumbViews) {
+        // An app without an entry in the map keeps all of these slots hidden.
+        if (mediaItems == null) {
+            return;
+        }
+        // The loop stops at the end of the list or once all three slots are used; for example
+        // 2 files fill slots 1 and 2, and slot 3 stays hidden.
+        for (int i = 0; i < mediaItems.size() && i < thumbViews.length; i++) {
+            ImageView thumbView = thumbViews[i];
+
+            thumbView.setVisibility(View.VISIBLE);
+
+            // Glide loads the image from the file path with the application context,
+            // centre-cropped and faded in.
+            Glide.with(MyApplication.getContext()).load(mediaItems.get(i).file.getPath()).apply(new RequestOptions().centerCrop()).transition(new DrawableTransitionOptions().crossFade()).into(thumbView);
         }
     }
 }
